The power-save and kill tabs are each opened only once in these tests, with system state that is set beforehand and never changed. A screen that kept its first answer would still pass, and nothing checks the power-save text when saving is off. Please cover a user who leaves either tab, has the state change meanwhile, and comes back. The power-save text should follow the mode in both directions. The process list should show only what runs now, and the kill button should not touch processes that have gone. Existing checks must stay as strict.

The mode test seeds power saving as true, clicks the mode tab and compares the text with saver_on. That is the only value it ever feeds in. A fragment that wrote saver_on unconditionally, without asking the power manager at all, would satisfy that comparison. The kill test has the same shape: it installs one fixed set of three processes, opens the tab, compares the list and presses the button. Neither test says anything about a second visit to the tab.

That matters because both screens report state that other parts of the system change while the user is elsewhere in the app. Power saving can be switched off and processes come and go. A stale list is the worse case, since the kill button on that tab acts on it: names that are no longer running could still be passed to the kill call. I want the tests to describe leaving a tab, a change happening, and coming back.

The sequence is the same for both tabs, so I give it one helper, changeWhileAway, which takes the tab id and a block to run in between. It picks the first entry of tabs that is not the given id, clicks it, runs the block and clicks the original tab again. For the mode tab and the kill tab alike that first other entry is llBattery. Choosing it from the existing list means no test has to name a detour.

I could simply click the same tab twice instead of going through another one. That is shorter, but it tests a different thing, namely whether a click on the already open tab rebuilds it. The user's path goes through another screen, and I want the expectation to hold whether the fragment is rebuilt or its view is recreated on return. So the detour is deliberate, and the block runs while the other tab is open.

Both tests need to set shadow state several times, and the present expressions are long and written inline. I lift them into powerSave and runningProcesses, and make the activity manager shadow a property of the test class under the name the kill test already uses. Its remaining assertion on backgroundPackage then reads exactly as before. The property is initialised from activity, which has to be declared above it, as the existing helpers at that point suggest it is. The existing mode and kill tests call the helpers with the same values they seed today, so what they check does not move.

For power saving I go off, on, off. With the present test the sequence is only true, giving saver_on. In the new one the first visit has false and the text must differ from saver_on, the second has true and the text must equal it, and the third has false again and it must differ once more. A fragment with a hard-coded saver_on fails on the first visit, and one that remembers its first reading fails on the second. The third visit catches something that only ever switches towards on.

For the off state I compare against saver_on with assertNotEquals and do not spell out the wording. There is probably a counterpart string for that state, but I have not confirmed its resource name, and the behaviour I care about is that the screen stops claiming that saving is on. A tighter comparison can follow once the name is checked.

For the process list I start with com.example.one and com.example.two, which must appear as two lines in that order. While away I replace them with the app's own package followed by com.example.three, and on return the text must be exactly com.example.three. That pins two things at once: the old names are gone, and the app's own process is left out when it comes first, whereas the existing test only places it last.

On the last visit only the app's own process remains. I assert that com.example.three is no longer in the text, not that the text is empty, because an explanatory message for an empty list would be a legitimate choice. Then I press the button and expect backgroundPackage to be null. No kill has been requested earlier in that test, so any non-null value means the button acted on a stale name or on the app itself. This is why the button is not pressed on the earlier visits.

The comment about each fake process hosting one package named like itself moves to runningProcesses, where the objects are now built, while the remark about the app's own process stays with the test. The file's opening comment says that these tests seed shadows before opening their tab, which would be only half the story, so it needs a sentence about changes made between visits. Only tests and their helpers are involved. If one of the new tests fails, the fragment behind that tab is the place to look.

@@ -3,7 +3,8 @@
  * shown, which tab is drawn as selected and what each fragment displays. Helpers click views or
  * send broadcasts and then idle the main looper, so posted work runs before the assertions. The
  * battery tests create BackgroundService themselves and read the static level it writes. The
- * process and power-save tests seed Robolectric shadows before opening their tab.
+ * process and power-save tests seed Robolectric shadows before opening their tab. Some of them
+ * also change the shadows while another tab is open and check what the tab shows on return.
  */
 package com.tool.bdt.battery
 
@@ -55,7 +56,27 @@
         idle()
     }
 
+    private val activityManager = shadowOf(activity.getSystemService(ActivityManager::class.java))
+
+    /**
+     * Replaces all running processes. Each fake process hosts one package named like itself.
+     */
+    private fun runningProcesses(vararg names: String) =
+            activityManager.setProcesses(names.map { RunningAppProcessInfo(it, 0, arrayOf(it)) })
+
+    private fun powerSave(on: Boolean) =
+            shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+
     private val tabs = listOf(R.id.llBattery, R.id.llMode, R.id.llDetails, R.id.llKill)
+
+    /**
+     * Leaves the tab [id] for another one, runs [change] while that one is open and comes back.
+     */
+    private fun changeWhileAway(id: Int, change: () -> Unit) {
+        click(tabs.first { it != id })
+        change()
+        click(id)
+    }
 
     /**
      * A tab counts as selected when its background was created from the clicked-tab gradient; the
@@ -116,7 +137,7 @@
 
     @Test
     fun modeTabShowsPowerSaveAndOpensItsSettings() {
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        powerSave(true)
         click(R.id.llMode)
         assertEquals(activity.getString(R.string.saver_on), text(R.id.tvMode))
         click(R.id.btnSaverSettings)
@@ -138,11 +159,8 @@
 
     @Test
     fun killTabListsOtherProcessesAndKillsThem() {
-        val activityManager = shadowOf(activity.getSystemService(ActivityManager::class.java))
-        // Each fake process hosts one package named like itself. This app's own process must be
-        // left out of the list.
-        activityManager.setProcesses(listOf("com.example.one", "com.example.two", activity.packageName)
-                .map { RunningAppProcessInfo(it, 0, arrayOf(it)) })
+        // This app's own process must be left out of the list.
+        runningProcesses("com.example.one", "com.example.two", activity.packageName)
         click(R.id.llKill)
         assertEquals("com.example.one\ncom.example.two", text(R.id.tvProcesses))
         click(R.id.btnKill)
@@ -150,4 +168,30 @@
         // kills ran in list order.
         assertEquals("com.example.two", activityManager.backgroundPackage)
     }
+
+    @Test
+    fun modeTabFollowsPowerSaveChangedOnAnotherTab() {
+        val saverOn = activity.getString(R.string.saver_on)
+        powerSave(false)
+        click(R.id.llMode)
+        assertNotEquals(saverOn, text(R.id.tvMode))
+        changeWhileAway(R.id.llMode) { powerSave(true) }
+        assertEquals(saverOn, text(R.id.tvMode))
+        changeWhileAway(R.id.llMode) { powerSave(false) }
+        assertNotEquals(saverOn, text(R.id.tvMode))
+    }
+
+    @Test
+    fun killTabForgetsProcessesThatEndedOnAnotherTab() {
+        runningProcesses("com.example.one", "com.example.two")
+        click(R.id.llKill)
+        assertEquals("com.example.one\ncom.example.two", text(R.id.tvProcesses))
+        changeWhileAway(R.id.llKill) { runningProcesses(activity.packageName, "com.example.three") }
+        assertEquals("com.example.three", text(R.id.tvProcesses))
+        // With only this app left, the button must kill neither the ended processes nor the app.
+        changeWhileAway(R.id.llKill) { runningProcesses(activity.packageName) }
+        assertFalse(text(R.id.tvProcesses).contains("com.example.three"))
+        click(R.id.btnKill)
+        assertNull(activityManager.backgroundPackage)
+    }
 }
